SnyggSurface always places its content in the top start corner and never passes the box's minimum size on to it. A caller who gives a surface a fixed or minimum size and wants a centred label or icon has to position every child separately or add another layout inside. Callers should be able to choose, per surface, where the content sits within the padded area and whether it must be at least as large as that area's minimum size. Surfaces that ask for neither must be laid out exactly as today.

SnyggSurface draws a Box and hands the caller's content to it. The caller already controls the outer modifier, clip, contentPadding and clickAndSemanticsModifier, but not how the content is placed. The Box call passes Alignment.TopStart as a literal for contentAlignment and does not pass propagateMinConstraints at all, so Compose's default of false applies. Both choices belong to Box and have nothing to do with the snygg style, yet no caller can reach them.

The gap matters as soon as the surface is larger than its content, which is normal for a key, a chip or a button with a fixed size. Since content has BoxScope as its receiver, a direct child can already use Modifier.align. That works only when the child accepts a modifier, and it has to be repeated for each child. For minimum constraints the scope offers no direct counterpart: matchParentSize leaves the child out of the calculation of the box's size, and fillMaxSize takes the maximum rather than the minimum.

I therefore add two parameters, contentAlignment and propagateMinConstraints, and pass them straight to Box. I keep Box's own names because anyone who knows Compose will understand them at once, and because their meaning here is identical. The defaults are Alignment.TopStart and false. The first is the value written in the call today, and the second is what Box uses when the argument is omitted, so a call that sets neither gets the same layout as before.

Another option would be to wrap content in a second Box inside the surface and align there. That adds a layout node to every surface, and the inner Box would itself need a size rule before alignment had any effect. Reading the alignment from the style would also be possible, but it would need a new snygg property, while placement is a decision of the particular call. Forwarding two arguments to the existing Box is smaller and adds no node.

Take a surface of 48 dp by 48 dp with a contentPadding of 4 dp on every side and an icon of 20 dp by 20 dp. The padding leaves an area of 40 dp by 40 dp. Under the present lines, the icon's top start corner lies 4 dp from each edge of the box. With contentAlignment set to Alignment.Center, the 20 dp of free space in each direction is halved, so the icon starts at 14 dp instead. If the caller passes no alignment, it stays at 4 dp.

For the second parameter, take the same surface and padding with a short text as content. Today the text is measured with a minimum of 0 and keeps its natural size. With propagateMinConstraints set to true, it is measured with a minimum of 40 dp in both directions, because padding is applied before the content is measured and reduces the minimum from 48 dp. The text node then fills the padded area, and the alignment has no room left to act in. That interaction is easy to miss, so the KDoc should mention it.

The position of the new parameters affects compatibility. They have to come before content, because content must stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile as they do now. A call that passes content by position inside the parentheses, after clickAndSemanticsModifier, would have to name it. That form is probably not used for a composable lambda, but it is worth a search before merging.

The drawing does not change. The background and the caller's click modifier still come before the padding in the chain, so they cover the whole box wherever the content lands. The comment above the Box explains how the padding relates to those modifiers, so it is the right place to say that alignment works inside the padded area as well. The file's opening comment should also say that placement is the caller's choice and does not come from the style.

A layout test should pin down the defaults first: with neither argument, a 20 dp child in the 48 dp surface with 4 dp padding sits at 4 dp and keeps its size. A second case should check 14 dp for Alignment.Center, and a third should check that a child without a size of its own measures 40 dp when the minimum is passed on. A right-to-left case with uneven horizontal padding would also be useful, since TopStart follows the layout direction.

@@ -2,7 +2,9 @@
  * Draws a Box whose shadow, border, optional clip and background all come from a snygg property
  * set. It also passes the style's foreground colour and elevation to its content through
  * composition locals. Elevation and foreground colour are worked out first, then provided, and the
- * modifier chain is built last around the caller's content.
+ * modifier chain is built last around the caller's content. Where that content sits inside the
+ * padded area, and whether it has to take up the minimum size of that area, is chosen by the
+ * caller and does not come from the style.
  */
 package com.syrono.ai.keyboard.lib.snygg.ui
 
@@ -26,7 +28,23 @@
 /** Empty content padding. */
 val NoContentPadding = PaddingValues(0.dp)
 
-/** A surface styled by snygg properties. */
+/**
+ * A surface styled by snygg properties.
+ *
+ * The style decides how the surface looks. The placement of the content is decided by
+ * [contentPadding], [contentAlignment] and [propagateMinConstraints], which all act on the area
+ * inside the padding and leave the shadow, border and background as they are.
+ *
+ * @param contentPadding The space kept free between the edges of the surface and its content.
+ * @param contentAlignment Where the content is placed inside the padded area. This only shows when
+ *  the surface is larger than its content, for example because [modifier] gives it a fixed size.
+ *  A child can still override it for itself with `Modifier.align`.
+ * @param propagateMinConstraints If true, the minimum size of the surface, less the padding, is
+ *  also the minimum size of the content. If false, the content may be smaller than that and is
+ *  then placed according to [contentAlignment]. Content which fills the padded area because of
+ *  this flag leaves no free space, so [contentAlignment] has no visible effect on it.
+ * @param content The content of the surface. It is measured and placed as the children of a [Box].
+ */
 @Composable
 fun SnyggSurface(
     modifier: Modifier,
@@ -34,6 +52,8 @@
     clip: Boolean = false,
     contentPadding: PaddingValues = NoContentPadding,
     clickAndSemanticsModifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    propagateMinConstraints: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // shadowElevation counts only when it is a SnyggDpSizeValue. Any other value type becomes NaN
@@ -62,6 +82,10 @@
         // Modifiers apply from the outside in. Because contentPadding comes last, it insets only
         // the content, while the shadow, border, background and the caller's click and semantics
         // modifier cover the whole box.
+        // The alignment and the minimum constraints are applied by the Box itself, after all of its
+        // modifiers. They therefore see the size that is left inside contentPadding: in a 48 dp box
+        // with 4 dp padding on each side, content is aligned within 40 dp, and 40 dp is also the
+        // minimum it gets if propagateMinConstraints is set.
         Box(
             modifier = modifier
                 .snyggShadow(style)
@@ -70,7 +94,8 @@
                 .snyggBackground(style)
                 .then(clickAndSemanticsModifier)
                 .padding(contentPadding),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = contentAlignment,
+            propagateMinConstraints = propagateMinConstraints,
         ) {
             content()
         }
